The account page's network info (WAN mode, outer and inner IP, uptime, total speed) only updates when a broadcast arrives. A user who keeps the page open sees values that may be long out of date, for example after the router redials and gets a new outer IP. The page should refresh this info by itself at a steady pace while it is on screen, and stop when it is paused. It must keep the current rule that the first broadcast-driven refresh after returning from another screen is skipped.

Today the network section of this page is filled by refreshNetworkInfo. That method runs the chain: it fills speed from AppPreferences and uptime from the cached main response, then asks RouterProtocol for WAN info. WanInfoCallback passes the reply to updateWanInfo, and that then requests DHCP data through refreshWanInfo. Nothing in the fragment calls refreshNetworkInfo on a schedule. DeviceRefreshReceiver calls it when one of the two local broadcasts arrives. So once the page is on screen, the outer IP, WAN mode and inner IP stay as they were until some other part of the app happens to broadcast. The class already declares a private CountDownTimer field, and the matching import is there, but nothing ever assigns it. That gap is where a periodic refresh belongs.

The wanted behaviour is to repeat the network info chain every 30 seconds while the fragment is resumed, and to stop in onPause. onResume already exists and re-evaluates the Wi-Fi reminder. Starting the timer there and cancelling it in a new onPause covers both the first show and every return from another activity. The fragment is not ticking while the speed test or the settings screens are in front. onPause always runs before onDestroyView, so the timer cannot outlive the view, and I see no need to touch onDestroyView.

The awkward part is skipNextRefresh. onActivityResult sets it for every result, and the next refreshNetworkInfo call consumes it and returns without doing anything. If the timer simply called refreshNetworkInfo, the first tick after a speed test would eat the flag. The broadcast that the flag exists to suppress, probably the one that follows the QoS update, would then run after all. That quietly changes an existing rule. So I split the method. refreshNetworkInfo keeps its name and its flag check and then delegates to a new private loadNetworkInfo, which holds the whole former body. The timer calls loadNetworkInfo directly. DeviceRefreshReceiver keeps calling refreshNetworkInfo exactly as today, so its behaviour and the skip rule do not change.

I considered calling the timer's refresh through refreshNetworkInfo and resetting the flag afterwards. That means reading and restoring state around a call and is easy to get wrong. The split is simpler. The flag stays tied to its one purpose, and the body only moves behind a method signature; its lines stay exactly as they are. The early return in the offline branch of the body is still correct inside loadNetworkInfo.

For the timer itself I use a CountDownTimer whose total time and tick interval are both the interval. Its onTick does nothing. Its onFinish runs one refresh and then calls start() again, which makes it repeat. Calling start() from onFinish is a common pattern, and cancel() stops it cleanly. I add a private stopAutoRefresh that cancels and clears the field. startAutoRefresh calls it first, so two resumes in a row never leave two timers running. The interval is a named constant next to REQUEST_TEST_SPEED, so it is easy to find and change.

Each tick checks isAdded() before doing anything. loadNetworkInfo calls getString directly, and getString throws once the fragment is detached. updateWanInfo already guards against this for asynchronous replies, and setInfoText does too, but the opening lines of the body do not. The timer is cancelled in onPause, so a detached tick should not normally happen. The check is cheap insurance around a Handler message that may already be queued.

The fragment is created by MainPagerAdapter, so it probably lives in a ViewPager. Pager pages next to the current one can be resumed while they are off screen. Polling the router for a tab the user cannot see wastes requests. So each tick also checks getUserVisibleHint(). A fragment not managed by a pager keeps the default hint of true and refreshes normally. An off-screen page keeps its timer but sends nothing, so it picks up again on the first tick after it becomes visible.

The offline and device-status cases are already handled inside the body. When the network is unavailable or isDeviceStatusLoaded is true, it writes the unknown texts and returns before any request. Repeating that every 30 seconds only rewrites the same text. Without a bound device, getDeviceId gives 0 and no WAN request is made, just as after logout today. The timer adds no new failure path there. It only repeats what a broadcast would already do.

Replies can come back after the user has left the page. updateWanInfo returns early when the fragment is not added, and setInfoText does nothing in that state. DhcpResponseListener writes through setInfoText, so a late DHCP reply is also harmless. Overlapping replies from a slow router are possible if one round trip takes longer than 30 seconds. In that case the last reply simply wins, which is the same as two close broadcasts today.

Take a page that stays resumed and visible for 95 seconds, with a bound device and a working network. Today, after the broadcasts that fill it at start, it sends no more WAN or DHCP requests, and the outer IP shown may be stale. With the new lines, the timer fires at about 30, 60 and 90 seconds. Each tick sends one WAN request and, once that reply is shown, one DHCP request, so the page re-reads the router three times. Uptime is re-read from the application's cached main response on each tick, and total speed from the stored value in AppPreferences. Uptime probably changes only when the application refreshes that cache.

Now take a return from the speed test with RESULT_OK and a non-zero wan_speed. Today onActivityResult sets skipNextRefresh, and the next broadcast-driven refreshNetworkInfo returns without work. With the new lines the same happens. onResume starts the timer, the first tick comes about 30 seconds later, and it calls loadNetworkInfo without reading or clearing the flag. A broadcast arriving before or after that tick is still skipped exactly once, as now.

Several comments have to follow the new behaviour. The class header describes the chain and should say that a timer repeats it while the page is resumed, without touching skipNextRefresh. The javadoc on skipNextRefresh should say that automatic refreshes leave it alone. The comment at the top of refreshNetworkInfo and the one in onActivityResult should make clear that the skipped refresh is the broadcast-driven one. The countDownTimer field gets a short note on who sets and clears it.

A test should pin down four things. No refresh happens between onPause and the next onResume. A second onResume without a pause still leaves exactly one timer. After onActivityResult, one tick does not clear skipNextRefresh, and the next refreshNetworkInfo still returns early. With getUserVisibleHint() false, a tick sends no router request. With a fake RouterProtocol, a test could also count that two ticks produce two WAN requests and, after the replies, two DHCP requests.

What callers rely on stays intact. refreshNetworkInfo keeps its name, visibility and behaviour for DeviceRefreshReceiver. setInfoText and the package-visible text view fields are unchanged. onResume still calls updateWifiReminder first. The new members are private, so nothing outside the fragment can start or stop the timer by accident.

@@ -8,7 +8,8 @@
  * through refreshWanInfo. Helper listener classes in this package hold the fragment and reach its
  * package-visible members, such as activity, popupWindow, localBroadcastManager and
  * showUpdateDialog. Speed test results return through onActivityResult, which sets skipNextRefresh
- * so the next refreshNetworkInfo call does nothing.
+ * so the next refreshNetworkInfo call does nothing. While the page is resumed, a timer repeats the
+ * network info chain every AUTO_REFRESH_INTERVAL_MS without touching skipNextRefresh.
  */
 package com.belralio.app.android.discover;
 
@@ -79,6 +80,10 @@
 	 * treated as speed test results.
 	 */
 	private static final int REQUEST_TEST_SPEED = 12;
+	/**
+	 * Time between automatic network info refreshes while the fragment is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
 	private RelativeLayout header;
 	private TextView accountNameText;
 	private TextView routerInfoText, accountInfoText, netInfoText,
@@ -94,10 +99,14 @@
 	android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 	/**
 	 * Set by every onActivityResult call and cleared by the next refreshNetworkInfo call, which
-	 * then returns without updating anything.
+	 * then returns without updating anything. Automatic timer refreshes neither read nor clear it.
 	 */
 	private boolean skipNextRefresh = false;
 	com.belralio.app.android.adapter.DeviceAdapter2 dataModel;
+	/**
+	 * Repeating refresh timer, created by startAutoRefresh in onResume and cancelled and cleared
+	 * by stopAutoRefresh in onPause.
+	 */
 	private CountDownTimer countDownTimer;
 	private IWXAPI wxApi;
 	private BelraLioApplication app;
@@ -179,11 +188,20 @@
 	}
 
 	final void refreshNetworkInfo() {
-		// One refresh is skipped after returning from an activity result.
+		// One broadcast-driven refresh is skipped after returning from an activity result. The
+		// automatic timer calls loadNetworkInfo directly and leaves this flag for the broadcast.
 		if (skipNextRefresh) {
 			skipNextRefresh = false;
 			return;
 		}
+		loadNetworkInfo();
+	}
+
+	/**
+	 * Fills speed and uptime and starts the WAN and DHCP request chain, without looking at
+	 * skipNextRefresh.
+	 */
+	private void loadNetworkInfo() {
 		// The main response is cached by the application; when it is null and the network is up,
 		// speed and uptime keep their current text.
 		MainResponse res = app.getMainResponse();
@@ -264,6 +282,46 @@
 		// Re-evaluated on every resume because the reminder flags in AppPreferences can change
 		// while other screens are open.
 		updateWifiReminder();
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// No router requests are sent while another screen is in front.
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the repeating network info refresh; any timer already running is cancelled first, so
+	 * there is never more than one.
+	 */
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		countDownTimer = new CountDownTimer(AUTO_REFRESH_INTERVAL_MS,
+				AUTO_REFRESH_INTERVAL_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				// getString in loadNetworkInfo throws once detached, and a page hidden in the pager
+				// does not need fresh router data, so such ticks only reschedule.
+				if (isAdded() && getUserVisibleHint()) {
+					loadNetworkInfo();
+				}
+				start();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopAutoRefresh() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	private void bindViews(View view) {
@@ -594,8 +652,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Set for every result, including share results, so the following network refresh is
-		// always skipped.
+		// Set for every result, including share results, so the following broadcast-driven
+		// network refresh is always skipped; automatic timer refreshes still run.
 		skipNextRefresh = true;
 
 		if (requestCode == REQUEST_TEST_SPEED) {
